The about page shows only the fixed description and never says which version of the app is installed. Users and support have no easy way to tell which build someone is running. The page should end with the installed version, and it should still open if that lookup fails.

Today onCreate takes one of two branches depending on the API level. Each branch passes the same HTML to Html.fromHtml and sets the result on the `about` TextView. Nothing else is written to that view, so the page shows the static description and future plans and nothing about the app itself. The version number is the obvious missing fact, and it can only come at runtime from the installed package, not from the markup.

Putting the version into the HTML would mean changing both copies of the long string in step. The comment in the else branch already warns that this duplication is fragile. Instead I append the version once, after the if/else has run, with about.append. That works on the styled text either branch produced and leaves both markup strings untouched. A small private helper, getVersionName, asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionName. I read it from the package rather than from a generated build constant. The package manager is part of the platform this class already uses, so it does not depend on how the build is set up.

Two edge cases matter. The lookup declares PackageManager.NameNotFoundException, which should not happen for the app's own package but must be handled. In that case the helper returns null. versionName itself can also be null if the build sets none. In both cases nothing is appended and the page looks exactly as it does now, so the screen never crashes. The new PackageInfo and PackageManager imports are the only other change. onOptionsItemSelected and the action bar setup stay as they are. A test should check that the text of R.id.about ends with "Version " followed by the package's versionName. It should also check that the page still opens when no versionName is set.

As an example, the markup ends with `5. We going to provide you Video based knowledge to make you understand fast.<br /><br />`. Today that item, followed by the trailing breaks, is the end of the page. With a versionName of "1.2", the page shows the same text and then "Version 1.2" on its own line below those breaks. If the version lookup gives null, the last visible text is still "understand fast.".

@@ -6,6 +6,8 @@
  */
 package quiz.qstudy.app;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -65,6 +67,24 @@
                     "    5. We going to provide you Video based knowledge to make you understand fast.<br /><br />"));
         }
 
+        // Both branches above set the same text, so the installed version is appended once here.
+        String versionName = getVersionName();
+        if (versionName != null) {
+            about.append("Version " + versionName);
+        }
+
+    }
+
+    /**
+     * Returns the installed version name, or null if the package cannot be looked up.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
